The play button on a chart row gives no sign that anything is happening while the chart's songs are being fetched, and it stays active the whole time. A user who taps again, because nothing seems to happen, starts another full request for the same chart. Each one that succeeds replaces the whole play queue again. While a chart is loading, its row's play button should look disabled and ignore taps. Once the load ends, whether it succeeds, fails or is cancelled, the button should work again. Rows recycled while scrolling must show the right state for the chart they now display.

Today every tap on a row's play button builds a new getBillboardSongTask for model.getType() and runs it on a fresh cached thread pool. Nothing remembers that a request for that chart is already running, so taps run in parallel. Three quick taps on the same chart send three identical requests through XiamiClient and parse three responses. Each non-empty result then calls PoxyService.userReplacePlaySounds, so the queue is replaced up to three times, and the last replacement can land well after the user has moved on. The button also looks exactly the same before and after the tap, which invites those repeated taps.

The wanted behaviour is a per-chart loading state. I will keep a set of the chart types whose fetch is running, held in a field of the adapter. It is only touched from onClick, getView, onPostExecute and onCancelled, and all of them run on the UI thread. So a plain HashSet needs no synchronisation, and nothing in doInBackground reads it. I key the set by type rather than by position. The task already carries the type, and positions shift when the activity clears and refills getDataList() with new billboards. A type identifies the chart itself.

In onClick, loadingTypes.add(model.getType()) both tests and marks the chart in one step. If add returns false, a fetch for that chart is already running and the tap does nothing. Otherwise the tapped view is disabled and dimmed at once, and the task starts as before, on the same executor, so the parallel behaviour between different charts stays. In getView the button's enabled flag and alpha are set from the set on every bind. This matters because of recycling: the comment next to the listener already explains that a recycled row must act for the chart it now shows, and the same reasoning applies to the busy look. A row scrolled away and back while its chart loads still shows as busy. A recycled view that was busy for another chart is enabled again.

Clearing the state happens in onPostExecute, before the existing null and empty check. The state must be cleared on every outcome: the exception path leaves list null, and an empty parse result changes nothing in the queue. After removing the type I call notifyDataSetChanged so whichever row now shows that chart re-binds with an enabled button. I cannot just re-enable the original view, because by then it may belong to a different chart. Nothing in the adapter cancels the task today, but an AsyncTask that is cancelled gets onCancelled instead of onPostExecute. Without an override, a cancelled chart would stay locked until the adapter is rebuilt. So onCancelled performs the same removal and refresh.

For the dimming I use setAlpha with one constant, LOADING_ALPHA at 0.4f. ImageButton's default drawable may not change visibly when disabled, and alpha works no matter what the layout defines. setAlpha needs the same platform level as the executeOnExecutor call the file already makes, so it adds no new requirement. I chose this over swapping in a progress view, because that would mean changing the row layout, which is outside this file.

Edge cases: getType() may return null, and HashSet accepts a single null element. So two charts that both have no type would share one loading slot. That is acceptable, since their requests would be identical anyway. Different charts still load at the same time, and each has its own entry. The caller only constructs the adapter and swaps the contents of getDataList(), and neither changes. If the list is refilled mid-load, the set still clears correctly because removal is by type.

As an example, take one chart whose type is some string t, tapped three times in quick succession. Now, three tasks run and the queue may be replaced three times. With the change, the first tap adds t and disables the button, the next two taps hit a disabled button (or an add that returns false), and only one request is made. When it finishes, t is removed and the row re-binds with full alpha and an enabled button. If that one request throws, list stays null and the queue is untouched as before, but the button still comes back.

A test should tap the same row twice and check that only one task starts. It should check that the button is disabled until onPostExecute runs, including with a null result. It should also check that a view recycled from a loading chart to an idle one binds as enabled.

@@ -28,6 +28,8 @@
 import in.srain.cube.image.ImageReuseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import sona.source.xiami.R;
@@ -46,6 +48,11 @@
 	 * Created by the first task that needs it and reused by later tasks of this adapter.
 	 */
 	private WebServiceApi server;
+	/**
+	 * Types of the charts whose songs are being fetched right now. Only touched on the UI thread.
+	 */
+	private final Set<String> loadingTypes = new HashSet<String>();
+	private static final float LOADING_ALPHA = 0.4f;
 	private static final ImageReuseInfo sSmallImageReuseInfo = Images.sImageReuseInfoManger
 			.create("small_180");
 
@@ -97,12 +104,23 @@
 		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.img.loadImage(mImageLoader,model.getLogo(), sSmallImageReuseInfo);
 		holder.content.setText(model.getCont());
+		// The busy state is also set on every bind, so a recycled row shows whether the chart
+		// now shown is still loading.
+		boolean loading = loadingTypes.contains(model.getType());
+		holder.playbtn.setEnabled(!loading);
+		holder.playbtn.setAlpha(loading ? LOADING_ALPHA : 1f);
 		// A new listener is set on every bind, so a recycled row's button plays the chart now
 		// shown instead of the one it showed before.
 		holder.playbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+					// A tap while the same chart is still loading starts nothing.
+					if (!loadingTypes.add(model.getType())) {
+						return;
+					}
+					v.setEnabled(false);
+					v.setAlpha(LOADING_ALPHA);
 					getBillboardSongTask task = new getBillboardSongTask(model.getType());
 					// Each click creates a new cached thread pool, so tasks run in parallel rather
 					// than on AsyncTask's default serial executor.
@@ -158,8 +176,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadingTypes.remove(type);
+			notifyDataSetChanged();
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<ActSong> list) {
 			super.onPostExecute(list);
+			// The chart is no longer loading, whatever the result, so whichever row shows it now
+			// gets an enabled play button again.
+			loadingTypes.remove(type);
+			notifyDataSetChanged();
 			// A null or empty result changes nothing. Otherwise every song is converted in order
 			// and the queue is replaced as a whole.
 			if(list != null && list.size()>0) {
